The settings loader only understands lines written exactly as `KEY=value`. A hand-edited line like `PORT = 8080` or `IP = 10.0.0.5` is silently skipped, because the key no longer matches. Stray spaces around a value end up in the stored IP or URL. A blocked URL whose text contains `=`, such as a query string, is cut at that character.

The loader should accept optional spaces around the key and the value, and keep the whole value after the first `=`. A known key with no value should still make the load fail. The written file format must not change.

Right now loadINI splits every non-empty line with a StringTokenizer on "=" and takes the first token as the key. It then compares that key with equals against PORT, LOGGING, AUTHUSERS, BLOCKSITES, AUTOSTART, IP and URL. Each branch reads its value with one more nextToken. This has two consequences, the second of which the existing comment already admits.

First, a key with a trailing space, as in "PORT = 8080", gives the token "PORT ", which matches nothing. The line is skipped without any error, and Port stays 0. "IP = 10.0.0.5" is dropped the same way. "IP=10.0.0.5 " is accepted, but the stored string keeps its trailing space. The server probably looks client addresses up in the IpAddress Hashtable by exact string, so that entry would probably never match.

Second, because "=" is a delimiter everywhere, "URL=a=b" stores only "a". A blocked address with a query string loses everything from its first "=".

I want the key to be everything before the first "=", trimmed, and the value to be everything after it, trimmed. I considered a second tokenizer pass, or joining the remaining tokens back together with "=". Both are clumsier than indexOf plus substring. Joining would also lose doubled delimiters.

The key comes from line.indexOf('='). When there is no "=", the whole trimmed line becomes the key. That keeps the "[JSentryPro]" header and other unknown lines skipped exactly as before, since their keys still match nothing.

The value is fetched only inside the known-key branches, through a small private static helper next to loadINI. The helper returns the trimmed text after the first "=". When that text is empty, it throws NoSuchElementException, which needs a new import. Throwing the same exception type that nextToken threw keeps the failure contract: a recognised key with no value still ends the load through the Throwable catch, and loadINI returns -1. Values read before that line keep whatever they were set to. Keys stay case-sensitive, and the URL branch still lowercases the Hashtable key while the Vector keeps the URL as written. The splitting comment in the loop needs rewording, and the header comment needs extending, so they describe the new splitting instead of the tokenizer.

Some examples with the current lines, then with the new ones:
- "PORT = 8080": currently skipped, and getPort returns 0. Now it returns 8080.
- "URL=a=b": currently VBlockedSites gets "a" and BlockedSites gets key "a". Now they get "a=b" and "a=b".
- "IP= 10.0.0.5 ": currently stores " 10.0.0.5 ". Now it stores "10.0.0.5".
- "PORT=" fails with -1 both before and after.

A few inputs behave differently in ways worth stating. "PORT==80" used to yield 80, because the tokenizer collapsed the empty token. Now the value is "=80", parseInt throws, and the load returns -1. A value made only of spaces, like "LOGGING= ", used to store " ". Now it counts as missing and the load returns -1. A line such as "=PORT" used to fail, because the tokenizer skipped the leading "=" and then found no value. Now its key is empty and it is simply skipped. updateINI never writes any of these forms, since it writes "KEY=" followed by the value with no spaces. So files produced by the program read back the same, as long as the stored values have no edge spaces.

Nothing changes on the writing side. updateINI still emits the same header and lines, so the stored format stays compatible. The StringTokenizer import is no longer used by the loader, but it is harmless and I leave it.

A test should pin down several cases:
- "PORT = 8080" loads as 8080.
- "IP = 10.0.0.5" appears in getIpAddress under the trimmed key.
- "URL=a=b" appears in getVBlockedSites as "a=b".
- "PORT=" makes loadINI return -1.
- A file written by updateINI still loads back to the same values, with the existing count of two IP entries unaffected.

@@ -3,7 +3,8 @@
  * loadINI fills the scalar fields, and puts each IP and URL line both in a Hashtable keyed by the
  * value and in a Vector that keeps file order. updateINI rewrites the whole file from the values
  * passed in. The getters return the fields themselves, and loadINI adds to the existing
- * collections, so calling it again repeats Vector entries.
+ * collections, so calling it again repeats Vector entries. A line splits into key and value at
+ * its first '=', and spaces around either are ignored.
  */
 package quararex.jsentrypro;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,34 +67,35 @@
 				// dont allow blank lines
 				if (line.length() > 0)
 				{
-					// Splitting on '=' cuts a value at its next '=', so "URL=a=b" stores only "a";
-					// a key with no value makes nextToken throw, which ends the load with -1.
-					StringTokenizer st = new StringTokenizer(line, "=");
-					token = st.nextToken();
+					// The key is the text before the first '=' and the value the text after it,
+					// both trimmed, so "PORT = 8080" reads as 8080 and "URL=a=b" stores "a=b";
+					// a known key with no value makes lineValue throw, which ends the load with -1.
+					int eq = line.indexOf('=');
+					token = (eq < 0 ? line : line.substring(0, eq)).trim();
 					
 					// Keys are case-sensitive, and unknown lines, such as the [JSentryPro] header
 					// that updateINI writes, are skipped; a repeated scalar key keeps its last
 					// value.
 					if (token.equals("PORT"))
-						Port = Integer.parseInt(st.nextToken());
+						Port = Integer.parseInt(lineValue(line));
                     else if (token.equals("LOGGING"))
-						Logging = st.nextToken();
+						Logging = lineValue(line);
                     else if (token.equals("AUTHUSERS"))
-						AuthUsers = st.nextToken();
+						AuthUsers = lineValue(line);
                     else if (token.equals("BLOCKSITES"))
-                        BlockSites = st.nextToken();
+                        BlockSites = lineValue(line);
                     else if (token.equals("AUTOSTART"))
-                        AutoStart = st.nextToken();
+                        AutoStart = lineValue(line);
                     else if (token.equals("IP"))
                     {
-                        String ip = st.nextToken();
+                        String ip = lineValue(line);
                         // A repeated IP keeps one Hashtable entry but adds another Vector element.
                         IpAddress.put(ip, "IP Address");
                         VIpAddress.addElement(ip);
                     } // else if      
                     else if (token.equals("URL"))
                     {
-                        String urlString = st.nextToken();
+                        String urlString = lineValue(line);
                         BlockedSites.put(urlString.toLowerCase(), "URL");
                         VBlockedSites.addElement(urlString);
                     } // else if
@@ -118,6 +121,22 @@
 			return rc;
 		} // finally
 	} // loadINI()
+	
+	
+	/**
+	 * Returns the trimmed text after the first '=' in line, which may itself contain '='.
+	 * Throws NoSuchElementException when the line has no '=' or only spaces after it.
+	 */
+	private static String lineValue(String line)
+	{
+		int eq = line.indexOf('=');
+		String value = (eq < 0) ? "" : line.substring(eq + 1).trim();
+		
+		if (value.length() == 0)
+			throw new NoSuchElementException("No value for key in line: " + line);
+		
+		return value;
+	} // lineValue()
 	
 	
 	public int getPort()
